The confirm dialog shown before a download over mobile data blocks the calling thread until the user taps one of the two buttons. If the dialog is dismissed some other way, or never answered, the caller waits forever and the download thread hangs. Callers need a way to set an upper bound on how long they wait. When no answer arrives in time, the call should return the same result as a cancel. An answer that comes after the caller has given up must not change that result. Today's call, without a limit, should behave exactly as before.

Today `showDialogAlert` posts a runnable to `PluginHandlerThread.mainHandler()`. That runnable builds the message and calls `factory.showDialog` with a `DialogResult`. The calling thread then holds the `ResultHolder` monitor and loops on `holder.wait()` until `done` becomes true. The only ways out of that loop are `ok()`, `cancel()` or an interrupt. The wait has no time limit. If the factory's dialog is dismissed without calling either callback, for example by back-press or because the activity goes away, the caller blocks forever. Interrupting the thread is the only escape.

What I want is an overload that takes a timeout in milliseconds. It returns false once the deadline passes without an answer, the same as a cancel. The existing three-argument method stays as it is for callers, and it delegates with a timeout of 0. I define 0 or less as "wait without a limit", so the old behaviour comes out unchanged through the new path. I keep the old signature instead of changing it. Existing callers may rely on it, and adding a parameter would break them.

The wait loop is where the real work sits. I keep the `while (!holder.done)` loop, since it still has to absorb spurious wakeups. When a timeout is set, I compute a deadline once before the loop, and each pass waits only for the time left. I use `System.nanoTime` for the deadline rather than the wall clock, because a clock change during the wait would otherwise stretch or cut the timeout. The remaining time is converted to milliseconds for `holder.wait(long)`. When it reaches 0 or less, the loop breaks. A remainder under one millisecond rounds down to 0 and also ends the wait, which is harmless.

The subtle case is an answer that arrives after the caller gave up. The method returns `holder.result`, which is read after the synchronized block. Without some guard, `ok()` could run between the break and that read and flip the result to true. The caller would then proceed as if the user had agreed, even though it had already decided to treat the silence as a cancel. It is also odd that a late tap would decide anything. So I add a `timedOut` flag to `ResultHolder` and set it under the lock at the moment the loop gives up. `ok()` then only writes `result = true` while `timedOut` is false. Because both happen under the same monitor, the order is well defined: either the tap came first and counts, or the timeout came first and the tap is ignored. `cancel()` writes false anyway, so it needs no guard. Both callbacks still set `done` and call `notifyAll`, which is harmless once nobody waits.

I considered dismissing the dialog on timeout. `DialogFactory` is only known here through `showDialog`, and it probably exposes no handle to close what it showed. So the dialog may stay on screen after the caller has moved on. Taps on it then go nowhere. That is a limit I accept for now and note in the doc comment by saying late answers are ignored.

Interrupt handling stays as it is. The catch block still prints the stack trace, and the method returns `holder.result`. That value is false unless `ok()` ran before the interrupt, so the existing comment stays true. The existing warning about calling from the handler's own thread also still applies to the new overload. With a timeout, that misuse no longer deadlocks forever. It just returns false after the timeout, because the posted runnable cannot run until the wait ends. I mention the restriction again rather than advertising this as a fix.

Two examples. With the old call, or a timeout of 0, a user who taps continue after ten seconds gets true, and a user who never answers leaves the thread waiting indefinitely, exactly as now. With a timeout of 30000, a tap on continue after ten seconds wakes the waiter, `done` is true and the call returns true. If there is no answer, the loop breaks at about thirty seconds, sets `timedOut`, and the call returns false. A tap on continue at forty seconds then finds `timedOut` set and leaves `result` false.

A test should pin down these cases with a fake `DialogFactory` that answers after a controlled delay: an answer within the timeout, no answer, a late ok that must not yield true, and a non-positive timeout that still waits for the answer. The message text, button labels and size formatting are untouched.

@@ -15,13 +15,25 @@
     private static class ResultHolder {
         boolean result;
         boolean done;
+        boolean timedOut;
     }
 
     /**
+     * Waits without a time limit for the user's answer.
      * This must not be called on the handler's own thread: the wait would block that thread before
      * the posted runnable could run, so done would never be set.
      */
     public static boolean showDialogAlert(final Context context, final long size, final DialogFactory factory) {
+        return showDialogAlert(context, size, factory, 0);
+    }
+
+    /**
+     * Like the call without a timeout, but stops waiting after timeoutMillis milliseconds and then
+     * returns false, as for cancel. An answer that arrives after that is ignored. A timeoutMillis
+     * of 0 or less waits without a limit. This must not be called on the handler's own thread either.
+     */
+    public static boolean showDialogAlert(final Context context, final long size, final DialogFactory factory,
+                                          final long timeoutMillis) {
         final ResultHolder holder = new ResultHolder();
         PluginHandlerThread.mainHandler().post(new Runnable() {
             public void run() {
@@ -50,7 +62,10 @@
 
                     public void ok() {
                         synchronized (holder) {
-                            holder.result = true;
+                            // A confirmation after the caller has given up must not change the result.
+                            if (!holder.timedOut) {
+                                holder.result = true;
+                            }
                             holder.done = true;
                             holder.notifyAll();
                         }
@@ -61,9 +76,21 @@
         try {
             synchronized (holder) {
                 // The loop guards against spurious wakeups, and holding the lock makes the
-                // callback's writes visible here.
+                // callback's writes visible here. With a timeout, each wait covers only the
+                // time left until the deadline.
+                final long deadline = System.nanoTime() + timeoutMillis * 1000000L;
                 while (!holder.done) {
-                    holder.wait();
+                    if (timeoutMillis <= 0) {
+                        holder.wait();
+                    } else {
+                        long remaining = (deadline - System.nanoTime()) / 1000000L;
+                        if (remaining <= 0) {
+                            // Time is up: treat the dialog as cancelled.
+                            holder.timedOut = true;
+                            break;
+                        }
+                        holder.wait(remaining);
+                    }
                 }
             }
         } catch (InterruptedException e) {
